The latency probe never yields a sample for a gateway reached over IPv6. The ICMP echo is built and sent as IPv4 only, and the TCP fallback gives up on any address that is not IPv4, so ping monitoring stays blank on such tunnels. IPv6 gateways should be measured like IPv4 ones: an ICMP echo first, then TCP where ICMP sockets are denied. A gateway with no network route must give no sample from the TCP fallback, in either family, rather than a near-zero latency. IPv4 probing otherwise stays as it is.

The probe is written as though every gateway were IPv4. `icmpEcho` accepts any `InetAddress`, yet it always opens its socket with `AF_INET` and `IPPROTO_ICMP`, and the request it sends starts with type 8. Given an `Inet6Address`, the `sendto` on that socket probably fails with an address family error, and even a kernel that let it through would be sending the wrong protocol. There is no path on which an IPv6 destination gets a real echo.

The second route is closed as well. `tcpFallback` starts by returning null for anything that is not an `Inet4Address`, and its comment says so openly. A device that denies datagram ICMP sockets therefore gets nothing for an IPv6 gateway either. Both halves have to change, because fixing only the echo would leave such devices blank.

The service builds the probe from a gateway string and a timeout, and builds another when the gateway changes. It has no reason to care which family that string resolves to, so the constructor and `ping()` should keep their shape. Apart from a gateway with no network route giving null from the TCP fallback, the only thing such a caller should notice is that an IPv6 gateway starts returning a number where it used to return null.

What differs between the two protocols on this path is small: the socket domain, the protocol number, the request type, the reply type, and who computes the checksum. The eight-byte echo header is laid out identically, with type, code, checksum, identifier and sequence number in the same positions. That argues for one description per family that the existing code consults, and against a second copy of `icmpEcho`. A copy would duplicate the polling, the timing and the descriptor cleanup, and the two would drift apart.

So I want a small private enum, `EchoFamily`, holding those five values for `V4` and `V6`, picked from the destination's class. `icmpEcho` chooses the family once and uses it for the socket, the request and the reply check. Scattering `dst is Inet6Address` tests over those three places would also work, but it makes it easy to update two of them and forget the third, which would show up only as an endless run of missing samples.

The checksum is the one point where the protocols truly diverge. The ICMPv6 checksum covers a pseudo-header that contains the source address, and the probe does not know which source address the kernel will choose. For datagram ICMPv6 sockets the kernel fills the field itself, so leaving bytes 2 and 3 at zero is correct. Computing the IPv4-style sum there would yield a wrong value that only looks meaningful. For IPv4 I keep the computation exactly as it stands, including its position after the identifier and sequence bytes are set.

Take an IPv6 gateway with identifier 0x1234 and sequence number 1. Under the present code the socket is `AF_INET` and the packet opens with byte 8, followed by a code of 0 and an IPv4-style checksum. Under the new code the socket is `AF_INET6` with `IPPROTO_ICMPV6`, and the header reads 80 00 00 00 12 34 00 01 in hex. The eight payload bytes stay zero in both cases.

The reply side follows the same example. An ICMPv6 echo reply carries type 129, which as a Kotlin `Byte` is -127. If a 16-byte reply of that kind reached the present check, `buf[0] == 0.toByte()` would be false and the result would be null. Comparing with the family's `replyType` makes it a match, and the elapsed time is returned. The `toByte()` conversions on 128 and 129 matter, since comparing the signed byte with a plain 129 could never succeed. For IPv4 the reply type is still 0 and the length bound is still 8, so acceptance there does not move.

Opening up the TCP fallback needs more care than dropping the `Inet4Address` guard. The code treats every `ConnectException` as a refusal and hence as a valid round trip. On Android, as far as I know, a missing network route also surfaces as a `ConnectException`, with an `ErrnoException` for `ENETUNREACH` as its cause. Nothing has left the device in that case, so the elapsed time is close to zero and says nothing about the gateway.

Missing routes are far more common for IPv6 than for IPv4, since plenty of networks simply have none. Removing the guard alone would probably turn a blank reading into a flattering 0 ms, which is worse than showing nothing. I therefore want the fallback to return null when the cause is `ENETUNREACH`. For a refused connection measured at 23 ms, the old and new code both return 23. For a missing route detected at once, the old IPv4 result is about 0 and the new one is null.

I test for that single errno and do not insist on `ECONNREFUSED`. Demanding the latter would also discard a `ConnectException` whose cause is absent or of some other kind, and those count as samples today. Excluding only the case that is known to involve no round trip keeps the IPv4 change as narrow as possible. Applying it to both families is deliberate, because a zero for an unroutable IPv4 gateway is just as false.

Some inputs keep giving null, and rightly so. A link-local gateway written without an interface scope leaves the kernel unable to choose a link, so its send should fail. Guessing an interface inside the probe would be fragile, and a scoped literal carries what is needed. An IPv4-mapped IPv6 literal is turned into an `Inet4Address` by the platform's lookup, so it keeps taking the IPv4 route. A kernel without IPv6 fails at socket creation, and a TCP attempt would not help there.

Denial handling needs no new branch. The comment in `icmpEcho` says a refused socket throws an `ErrnoException` that `ping()` deals with, and the class comment describes the permanent move to TCP. An ICMPv6 socket that is refused throws the same exception type with the same errno values, so it should take the same path. Because a probe is tied to one gateway, remembering the denial for its whole life cannot mix up the two families. The class comment does name only `IPPROTO_ICMP`, so it has to describe both protocols and the no-route rule.

Tests should pin down the request bytes for each family: a first byte of 8 with a filled checksum for IPv4, and a first byte of 0x80 with bytes 2 and 3 at zero for IPv6. A device test against the IPv6 loopback should return a non-null, non-negative value, provided the device allows datagram ICMPv6 sockets. For the fallback, a refused port should still yield a sample in both families, and a connect that fails with `ENETUNREACH` should yield null. That last one also confirms my assumption about how the platform wraps the errno, which still has to be checked on the oldest supported release.

@@ -7,7 +7,7 @@
 import android.system.StructPollfd
 import android.util.Log
 import java.net.ConnectException
-import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -15,15 +15,51 @@
 /**
  * Measures the round-trip latency to the gateway on demand.
  *
- * Preferred path is an unprivileged ICMP echo on [OsConstants.SOCK_DGRAM]
- * (IPPROTO_ICMP). If ICMP sockets are denied (EACCES/EPERM/EPROTONOSUPPORT) the probe
- * switches to a TCP connect fallback for the rest of its life.
+ * Preferred path is an unprivileged ICMP echo on [OsConstants.SOCK_DGRAM]: IPPROTO_ICMP for
+ * an IPv4 gateway, IPPROTO_ICMPV6 for an IPv6 one. If ICMP sockets are denied
+ * (EACCES/EPERM/EPROTONOSUPPORT) the probe switches to a TCP connect fallback for the rest
+ * of its life.
+ *
+ * The fallback works for both address families. A gateway without a network route gives no
+ * sample, as nothing was sent that could be timed.
  */
 class TunnelProbe(private val gateway: String, private val timeoutMs: Int = 1000) {
     companion object {
         private const val TAG = "SEVPN-probe"
         // TCP fallback port: a completed connect or a refusal both count as a sample.
         private const val TCP_PROBE_PORT = 443
+    }
+
+    /**
+     * What differs between an ICMP and an ICMPv6 echo. The 8-byte header layout is the same:
+     * type, code, checksum, identifier, sequence number.
+     */
+    private enum class EchoFamily(
+        val domain: Int,
+        val protocol: Int,
+        val requestType: Byte,
+        val replyType: Byte,
+        // False if the checksum field is left to the kernel.
+        val ownChecksum: Boolean
+    ) {
+        V4(
+            domain = OsConstants.AF_INET,
+            protocol = OsConstants.IPPROTO_ICMP,
+            requestType = 8,
+            replyType = 0,
+            ownChecksum = true
+        ),
+        V6(
+            domain = OsConstants.AF_INET6,
+            protocol = OsConstants.IPPROTO_ICMPV6,
+            requestType = 128.toByte(),
+            replyType = 129.toByte(),
+            ownChecksum = false
+        );
+
+        companion object {
+            fun of(address: InetAddress): EchoFamily = if (address is Inet6Address) V6 else V4
+        }
     }
 
     /**
@@ -58,14 +94,15 @@
     }
 
     private fun icmpEcho(dst: InetAddress): Long? {
+        val family = EchoFamily.of(dst)
         // Datagram ICMP sockets need kernel permission; a denial throws ErrnoException, which
         // ping() handles.
-        val fd = Os.socket(OsConstants.AF_INET, OsConstants.SOCK_DGRAM, OsConstants.IPPROTO_ICMP)
+        val fd = Os.socket(family.domain, OsConstants.SOCK_DGRAM, family.protocol)
         try {
             // Both values are masked to fit the 16-bit header fields, e.g. seq 65536 becomes 0.
             val id = Os.getpid() and 0xffff
             val seqNo = ++seq and 0xffff
-            val req = buildEchoRequest(id, seqNo)
+            val req = buildEchoRequest(family, id, seqNo)
             val t0 = SystemClock.elapsedRealtime()
             Os.sendto(fd, req, 0, req.size, 0, dst, 0)
 
@@ -80,23 +117,28 @@
             val buf = ByteArray(128)
             val len = Os.read(fd, buf, 0, buf.size)
             val rtt = SystemClock.elapsedRealtime() - t0
-            // Accept only an ICMP echo reply (type 0) of at least a full header.
-            if (len >= 8 && buf[0] == 0.toByte()) return rtt
+            // Accept only an echo reply of this family (type 0 for ICMP, 129 for ICMPv6) of at
+            // least a full header.
+            if (len >= 8 && buf[0] == family.replyType) return rtt
             return null
         } finally {
             runCatching { Os.close(fd) }
         }
     }
 
-    private fun buildEchoRequest(id: Int, seqNo: Int): ByteArray {
-        // 8-byte header and 8 zero payload bytes; type 8 is echo request.
+    private fun buildEchoRequest(family: EchoFamily, id: Int, seqNo: Int): ByteArray {
+        // 8-byte header and 8 zero payload bytes; echo request is type 8, or 128 for ICMPv6.
         val pkt = ByteArray(16)
-        pkt[0] = 8; pkt[1] = 0
+        pkt[0] = family.requestType; pkt[1] = 0
         pkt[4] = (id ushr 8).toByte(); pkt[5] = (id and 0xff).toByte()
         pkt[6] = (seqNo ushr 8).toByte(); pkt[7] = (seqNo and 0xff).toByte()
-        // Summed while bytes 2..3 are still zero, as the checksum must not cover itself.
-        val cks = checksum(pkt)
-        pkt[2] = (cks ushr 8).toByte(); pkt[3] = (cks and 0xff).toByte()
+        // The ICMPv6 checksum also covers the source address, which only the kernel knows at
+        // this point, so the kernel fills it in and the field stays zero here.
+        if (family.ownChecksum) {
+            // Summed while bytes 2..3 are still zero, as the checksum must not cover itself.
+            val cks = checksum(pkt)
+            pkt[2] = (cks ushr 8).toByte(); pkt[3] = (cks and 0xff).toByte()
+        }
         return pkt
     }
 
@@ -117,15 +159,21 @@
         return (sum.inv() and 0xffffL).toInt()
     }
 
+    /**
+     * True if the connect failed locally for want of a route, common for IPv6 destinations.
+     */
+    private fun isRouteMissing(e: ConnectException): Boolean =
+        (e.cause as? ErrnoException)?.errno == OsConstants.ENETUNREACH
+
     private fun tcpFallback(dst: InetAddress): Long? {
-        // IPv6 gateways get no TCP sample.
-        if (dst !is Inet4Address) return null
         val t0 = SystemClock.elapsedRealtime()
         return Socket().use { s ->
             try {
                 s.connect(InetSocketAddress(dst, TCP_PROBE_PORT), timeoutMs)
                 SystemClock.elapsedRealtime() - t0
-            } catch (_: ConnectException) {
+            } catch (e: ConnectException) {
+                // Nothing left the device, so the elapsed time is no round trip.
+                if (isRouteMissing(e)) return null
                 // Connection refused still proves the path round trip works (the RST
                 // came back) — that's a latency sample, not a failure.
                 SystemClock.elapsedRealtime() - t0
